The cart tests only ever tick a row, never untick one, so nothing checks that deselecting a row (or every row) takes it back out of the total. The refused-count case also checks only the screen, not whether the stored cart quantity was left alone. A regression in either place would pass unnoticed. I want coverage showing that unticking drops a row from the total. It should also show that a count changed while the row is unticked is stored but only totalled once the row is ticked again, and that a refused count never reaches the store.

The cart tests cover three paths today. The first logs in as test01, opens the cart through ll_sh, ticks the first row with ck_chose and sees "¥ 118.00". It then enters edit mode with iv_gouwuche_xiugai, raises the count to 3, and checks both the stored quantity and "¥ 177.00". After that it deletes the row and checks out. The second makes the server refuse a count of 3 by setting skuStore to 2 for sku 5001 and checks that product_num still reads "2" and that the total is 118.00. The third starts as a guest and goes through login and the address prompt.

Every selection in these tests goes one way. ck_chose is only ever tapped to select, and ck_all is only tapped to select everything before checkout. The total falls back to "¥ 0.00" only because a row was deleted. So if unticking stopped updating tv_gouwuche_sum, or if the total kept a stale sum after a deselect-all, every test would still pass. That is the gap I want to close.

There is a second, smaller gap in the refused-count test. Its comment says the count "stays at 2", but the test checks that only through the product_num text on screen. The first test shows that a successful change really reaches the onlineCarts table. So the matching promise for a refused change is that the table still holds 2 for cartId 1. That check is missing, and a client that writes the store before the server answers would pass the test as it stands.

I will add a new test instead of folding the unticking steps into the first one. The first test already covers a long chain of count change, delete and checkout. Putting the untick steps in the middle would make a failure harder to pin down. The new test logs in the same way and ticks the first row, expecting 118.00. It taps ck_chose again and expects "¥ 0.00". Then it taps ck_all twice, which selects and deselects every row, and expects "¥ 0.00" again. I deliberately assert nothing about the all-selected total. It depends on rows and prices the tests never state, while 0.00 after deselecting everything holds whatever the cart contains.

The more interesting case is a count change while the row is unticked. The test enters edit mode and taps product_num_add with nothing selected. It expects product_num to read "3" and the stored quantity to be 3, because the stock is not limited here, just as in the first test. The total should still read "¥ 0.00", because an unselected row must not leak into the sum. Ticking ck_chose afterwards must give "¥ 177.00", the new count of 3 at 59.00, not the 118.00 the row had when it was last selected. The second test already shows that ck_chose can be tapped while edit mode is open, since it ticks the row right after product_num_add.

Reading the stored quantity now takes the same expression in one place: Store.longOf(store.find("onlineCarts", "cartId", 1).get("quantity")). I will pull it into a small private static helper that takes the Store and an int cart id and returns a long. The existing call passes the literal 1 as an int. Keeping the parameter an int means find receives exactly what it receives today. Passing a long could change how the lookup compares ids, and that would have to be checked. I will switch the existing quantity check in the first test to the helper as well. It asserts the same value, 3, so nothing loosens. I will also add a baseline check there that the row starts at 2 in the store, which the comment already states but nothing verifies.

In the refused-count test I will hold the store in a local, as the first test does. The skuStore change then goes through that local, and the test checks that quantityOf(store, 1) is still 2 after product_num_add is refused. The comment above it gets "on screen and in the store" so it matches what is now checked.

Concretely, under the current lines, a client that drops an unticked row's sum correctly and one that keeps showing 118.00 after ck_chose is tapped a second time both pass. Under the new test the second one fails at the first "¥ 0.00" assertion. Likewise, a client that writes 3 to onlineCarts before the refusal arrives, but rolls back the text, passes today. It fails on the new quantityOf check, which expects 2 and gets 3.

The file's header comment lists what the cart tests check, so it gets a sentence about unticking and about counts changed while unticked. No other file uses this test class, and the new test uses only calls the file already makes: Screens.login, tap, text, the store's find, and Store.longOf. So no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the online-goods cart for member 1. Ticking rows totals them, and count changes reach the
- * store only when the server allows them. Deleting removes the row, and checkout needs both a
+ * store only when the server allows them. Unticking takes a row back out of the total, and a count
+ * changed while its row is unticked is stored but totalled only once the row is ticked again.
+ * Deleting removes the row, and checkout needs both a
  * selection and an address. The last test starts as a guest on the main screen and is sent to log
  * in first.
  */
@@ -32,13 +34,14 @@
     public void theCartChangesCountsDeletesAndTotalsTheSelection() {
         Phone phone = Screens.login("test01").tap("ll_sh");
         Store store = phone.backend.store();
+        assertEquals(2, quantityOf(store, 1));
         // The first row holds 2 at 59.00, so it totals 118.00; one more makes 3 and 177.00.
         phone.tap("ck_chose");
         assertEquals("¥ 118.00", text(phone, "tv_gouwuche_sum"));
         phone.tap("iv_gouwuche_xiugai");
         assertEquals("2", text(phone, "product_num"));
         phone.tap("product_num_add");
-        assertEquals(3, Store.longOf(store.find("onlineCarts", "cartId", 1).get("quantity")));
+        assertEquals(3, quantityOf(store, 1));
         assertEquals("¥ 177.00", text(phone, "tv_gouwuche_sum"));
         // The delete asks for confirmation; afterwards nothing is selected, so the total is 0.00.
         phone.tap("delete").tapText("确定");
@@ -52,12 +55,35 @@
     public void aCountTheServerRefusesIsNeitherShownNorTotalled() {
         Phone phone = Screens.login("test01").tap("ll_sh");
         // Stock of 2 for sku 5001 makes the server refuse a count of 3, so the count stays at 2
-        // and the total at 118.00.
-        phone.backend.store().find("onlineSkus", "skuid", 5001).put("skuStore", 2);
+        // on screen and in the store, and the total at 118.00.
+        Store store = phone.backend.store();
+        store.find("onlineSkus", "skuid", 5001).put("skuStore", 2);
         phone.tap("iv_gouwuche_xiugai").tap("product_num_add");
         assertEquals("2", text(phone, "product_num"));
+        assertEquals(2, quantityOf(store, 1));
         phone.tap("ck_chose");
         assertEquals("¥ 118.00", text(phone, "tv_gouwuche_sum"));
+    }
+
+    @Test
+    public void unTickingDropsARowFromTheTotalUntilItIsTickedAgain() {
+        Phone phone = Screens.login("test01").tap("ll_sh");
+        Store store = phone.backend.store();
+        // Ticking and then unticking the first row, or every row, brings the total back to 0.00.
+        phone.tap("ck_chose");
+        assertEquals("¥ 118.00", text(phone, "tv_gouwuche_sum"));
+        phone.tap("ck_chose");
+        assertEquals("¥ 0.00", text(phone, "tv_gouwuche_sum"));
+        phone.tap("ck_all").tap("ck_all");
+        assertEquals("¥ 0.00", text(phone, "tv_gouwuche_sum"));
+        // A count raised while the row is unticked is stored but stays out of the total until the
+        // row is ticked again, which then counts all 3 at 59.00.
+        phone.tap("iv_gouwuche_xiugai").tap("product_num_add");
+        assertEquals("3", text(phone, "product_num"));
+        assertEquals(3, quantityOf(store, 1));
+        assertEquals("¥ 0.00", text(phone, "tv_gouwuche_sum"));
+        phone.tap("ck_chose");
+        assertEquals("¥ 177.00", text(phone, "tv_gouwuche_sum"));
     }
 
     @Test
@@ -77,4 +103,9 @@
         phone.tap("ck_all").tap("tv_gouwuche_operation").tapText("确定");
         assertEquals(AddressActivity.class, phone.top().getClass());
     }
+
+    // The count the store holds for the given online cart row.
+    private static long quantityOf(Store store, int cartId) {
+        return Store.longOf(store.find("onlineCarts", "cartId", cartId).get("quantity"));
+    }
 }
